Anonymous profiles often look alike even though there is room to keep them apart. Every new key draws its avatar and both name halves independently and at random, so the second key already has a 1 in 13 chance of sharing the first key's avatar. Two keys can also get the identical display name while hundreds of other combinations sit unused. In a list of anonymous users this makes people hard to tell apart. New keys should get an avatar and a name that no cached profile holds yet. Repeats should only happen once the pools are used up.

Today getProfile either returns the cached Profile for a key or builds a new one from three independent draws. Each draw creates a fresh Random and picks an index into AVATAR_RES_IDS, NAME_PREFIXES or NAME_SUFFIXES. None of these draws looks at what the cache already holds. The avatar comes from a pool of 13, so the second key matches the first key's avatar with probability 1/13. By the fifth key a shared avatar is more likely than not. Names come from 24 × 36 = 864 pairs, and the javadoc on NAME_PREFIXES already admits that two keys can end up with the same name. The cache keeps profiles stable per key, but it does nothing to keep different keys apart. Keeping them apart is the whole point of handing out anonymous identities.

What I want is sampling without replacement. This covers two things. First, a new key's name pair should be drawn uniformly from the pairs not yet given out. Second, its avatar should be drawn uniformly from the avatars that the fewest profiles hold. The first 13 keys then get 13 different avatars, and the first 864 keys get 864 different name pairs. After that the pools are exhausted and repeats cannot be avoided. Even then the avatar side keeps spreading evenly: key 14 gets one of the avatars used once, never one used twice.

Tracking uses the indices, not the resolved strings. I encode a name pair as prefixIndex * NAME_SUFFIXES.length + suffixIndex and keep the pairs in use in a Set<Integer>. I keep a per-avatar counter in an int array parallel to AVATAR_RES_IDS. I considered tracking the resolved display strings instead, which would catch two different resource pairs that happen to render the same text. I decided against it. The resolved text depends on the Context's locale, so a set of strings would hold a mix of languages after a configuration change. It would also force me to call getString in a retry loop. The index pair is stable regardless of locale. Two distinct pairs rendering identical text would need a coincidence in the string resources, which is probably not the case.

For the name pick I avoid rejection sampling, meaning drawing random pairs until one is free. That loop gets slow as the set fills, and near 864 used pairs it could spin for a long time. Instead I draw pick = RANDOM.nextInt(total - used) and walk the combinations from 0 upward. I skip the used ones and return the one at which pick reaches zero. That gives each free pair exactly equal probability in one pass of at most 864 steps. A pass that short costs nothing next to two getString calls. When the used set reaches the total, a new round starts: the set is cleared and every pair is free again. The same pass also compares the current array lengths with the lengths the round began with. NAME_PREFIXES and NAME_SUFFIXES are public and not final. If someone swapped them, the encoded pairs would stop meaning anything, and clearing is the only safe answer.

The avatar pick works the same way, but over counts rather than a set. One pass finds the lowest count and how many avatars share it. A draw from nextInt(candidates) then selects one of them in a second pass. Counts suit avatars better than a cleared round, because with only 13 avatars a reset after every 13 keys would throw away information about which ones are actually on screen. If AVATAR_RES_IDS is ever reassigned to an array of a different length, the counter array is rebuilt at that length rather than indexed out of bounds. The trailing return 0 after each walk is unreachable, because candidates and the free-pair count are both at least one whenever the pools are non-empty. An empty pool still fails in nextInt(0) with IllegalArgumentException, exactly as it does now.

The three new Random instances per miss become one shared static RANDOM. This is not a separate clean-up. The two pick helpers need a generator, and there is no reason to seed a new one on every call.

I pay attention to when usage is recorded. The helpers only choose; they do not mark anything as taken. The counter increment and the set insertion happen after the Profile is built and put into profileCache. If context.getString throws for a bad resource, nothing is marked as used, and the avatar and pair stay free for the next key. The one exception is the round reset inside pickNameCombination. It happens before the lookup, but a reset on an exhausted pool loses nothing.

Two examples. Under the present lines, take keys "user-1" and "user-2". "user-1" gets, say, avatar index 4 and pair (7, 20), and "user-2" is drawn independently: the same avatar with 1/13 chance, the same name with 1/864. Under the new lines, "user-2" draws its avatar from the 12 indices still at count zero and its pair from the 863 free ones, so both differ from "user-1" with certainty. For the 14th distinct key, every avatar count is 1, so candidates is 13 and any avatar may come back. From then on the pick is among avatars at count 1 until all reach 2.

Callers keep everything they rely on. A repeated key still returns the very same object from profileCache, so assertSame holds. The chosen avatar is still an element of AVATAR_RES_IDS, which still has 13 entries. The name is still a prefix string followed directly by a suffix string with no separator, and the prefix and suffix arrays are untouched. Public names, the Profile class and the cache map keep their shape.

Two comments become false and need mending. The javadoc on AVATAR_RES_IDS says an index is drawn uniformly, which is no longer true of the whole pool. The javadoc on NAME_PREFIXES says two keys can share a name. Now that can happen only once all 864 pairs are taken. The inline comment about nextInt's bound moves into the helpers, where the draws now live.

There is one limitation I accept. profileCache is public, so outside code could remove an entry, and the counters would then still count that key as holding its avatar and pair. Nothing in this class removes entries, and other code probably does not either. The cost is also mild: a removed key only makes its avatar slightly less likely to be reused. I also leave thread safety as it is. The HashMap was never synchronized, and getProfile is most likely called from the UI thread.

A test should create 13 distinct keys and assert that their avatar ids are pairwise different. It should create 864 distinct keys against a context whose getString returns distinct text per resource id and assert that all names differ. The 865th key should still produce a valid prefix-plus-suffix name. Because the cache is static, such tests need to run in isolation or account for keys created earlier, probably by using fresh key prefixes.

@@ -11,14 +11,17 @@
 import com.sylefen.manager_poly.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class AnonymousProfiles {
 
     /**
-     * Pool of 13 drawables; an index is drawn uniformly, so the chosen value is always one of
-     * these entries.
+     * Pool of 13 drawables; a new profile gets one of the entries that the fewest cached profiles
+     * use, so the chosen value is always one of these entries and no entry repeats before all of
+     * them have been handed out.
      */
     public static int[] AVATAR_RES_IDS = new int[] {
         R.drawable.tx5,
@@ -38,7 +41,7 @@
 
     /**
      * First half of a generated name; 24 prefixes combined with 36 suffixes give 864 possible
-     * names, so two different keys can end up with the same name.
+     * names. Two different keys only end up with the same name once all 864 have been handed out.
      */
     public static int[] NAME_PREFIXES = new int[]{
         R.string.anonymous_utils_001,
@@ -112,6 +115,20 @@
     // Each key keeps the random avatar and name it was first given.
     public static Map<String, Profile> profileCache = new HashMap<>();
 
+    // One generator shared by every draw.
+    private static final Random RANDOM = new Random();
+
+    // Name pairs handed out in the current round, encoded as
+    // prefixIndex * NAME_SUFFIXES.length + suffixIndex.
+    private static final Set<Integer> usedNameCombinations = new HashSet<>();
+
+    // Array lengths the current round of name pairs was encoded with.
+    private static int nameRoundPrefixCount = NAME_PREFIXES.length;
+    private static int nameRoundSuffixCount = NAME_SUFFIXES.length;
+
+    // How many cached profiles use each entry of AVATAR_RES_IDS, by index.
+    private static int[] avatarUseCounts = new int[AVATAR_RES_IDS.length];
+
     /**
      * Returns the cached profile for name if present; otherwise builds, stores and returns a new
      * one, so context is only read on a miss.
@@ -120,19 +137,83 @@
         if (profileCache.containsKey(name)) {
             return profileCache.get(name);
         } else {
-            // nextInt(length) yields 0 to length minus 1, for example 0 to 12 here, so the index
-            // never runs past the array.
-            int avatarResId = AVATAR_RES_IDS[new Random().nextInt(AVATAR_RES_IDS.length)];
+            int avatarIndex = pickAvatarIndex();
+            int combination = pickNameCombination();
+            // A combination encodes prefixIndex * NAME_SUFFIXES.length + suffixIndex.
+            int prefixIndex = combination / NAME_SUFFIXES.length;
+            int suffixIndex = combination % NAME_SUFFIXES.length;
             // Prefix and suffix are joined with no separator between them.
-            String finalName = context.getString(NAME_PREFIXES[new Random().nextInt(NAME_PREFIXES.length)])
-                + context.getString(NAME_SUFFIXES[new Random().nextInt(NAME_SUFFIXES.length)]);
-
-            Profile profile = new Profile(avatarResId, finalName);
+            String finalName = context.getString(NAME_PREFIXES[prefixIndex])
+                + context.getString(NAME_SUFFIXES[suffixIndex]);
+
+            Profile profile = new Profile(AVATAR_RES_IDS[avatarIndex], finalName);
             // Storing before returning makes later calls with this key return this same object,
             // and each new key adds one entry that nothing removes.
             profileCache.put(name, profile);
+            // Usage is only recorded once the profile exists, so a failed string lookup leaves
+            // the avatar and the name pair free for the next key.
+            avatarUseCounts[avatarIndex]++;
+            usedNameCombinations.add(combination);
             return profile;
         }
+    }
+
+    /**
+     * Draws uniformly among the avatars that the fewest cached profiles use, so no avatar is
+     * handed out twice before every avatar has been handed out once.
+     */
+    private static int pickAvatarIndex() {
+        if (avatarUseCounts.length != AVATAR_RES_IDS.length) {
+            avatarUseCounts = new int[AVATAR_RES_IDS.length];
+        }
+        int lowest = Integer.MAX_VALUE;
+        int candidates = 0;
+        for (int count : avatarUseCounts) {
+            if (count < lowest) {
+                lowest = count;
+                candidates = 1;
+            } else if (count == lowest) {
+                candidates++;
+            }
+        }
+        // nextInt(candidates) yields 0 to candidates minus 1, so the walk below always stops.
+        int pick = RANDOM.nextInt(candidates);
+        for (int i = 0; i < avatarUseCounts.length; i++) {
+            if (avatarUseCounts[i] == lowest) {
+                if (pick == 0) {
+                    return i;
+                }
+                pick--;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws uniformly among the prefix and suffix pairs not yet handed out in this round. Once
+     * every pair is in use the round starts over, so names repeat only after all of them have
+     * been handed out.
+     */
+    private static int pickNameCombination() {
+        int total = NAME_PREFIXES.length * NAME_SUFFIXES.length;
+        if (usedNameCombinations.size() >= total
+            || nameRoundPrefixCount != NAME_PREFIXES.length
+            || nameRoundSuffixCount != NAME_SUFFIXES.length) {
+            usedNameCombinations.clear();
+            nameRoundPrefixCount = NAME_PREFIXES.length;
+            nameRoundSuffixCount = NAME_SUFFIXES.length;
+        }
+        // nextInt yields 0 to the number of free pairs minus 1, so the walk below always stops.
+        int pick = RANDOM.nextInt(total - usedNameCombinations.size());
+        for (int combination = 0; combination < total; combination++) {
+            if (!usedNameCombinations.contains(combination)) {
+                if (pick == 0) {
+                    return combination;
+                }
+                pick--;
+            }
+        }
+        return 0;
     }
 
     /**
